Screens can set the main title text through the base screen, but there is no matching way to set the text of the left title view, even though the base screen already looks it up. Screens that want to label it must find the view themselves, or check whether the shared field has been filled yet.

The base screen has a public `titleLeft` field, and `iniTitle` fills it next to `title`. But `iniTitle` only runs when one of the `setTitleText` overloads finds `title` to be null. So a screen that only wants to label the left title finds `titleLeft` still null unless it has already set the main title, or unless it calls `findViewById(R.id.titleLeft)` itself. The lazy binding and the null tolerance built for the main title do not cover its neighbour.

I want a pair of setters, for a string resource id and for a plain string, that work exactly like the existing title setters. Each checks `titleLeft`, calls `iniTitle` when it is null, and sets the text only if the lookup found the view. I could instead make `iniTitle` run eagerly in `onCreate`. But that happens before subclasses call `setContentView`, so both lookups would return null. It would also change when `title` gets bound, and current screens may depend on that timing. Copying the existing pattern keeps everything lazy and leaves `setTitleText` untouched.

There is one edge case. If `iniTitle` already ran and found `title` but not `titleLeft`, each call to the new setter repeats the lookup. That costs little and is harmless: the second lookup also returns null, so nothing happens and nothing throws. The reverse case is also fine. If the left setter runs first, `iniTitle` binds `title` too, and a later `setTitleText` skips its own lookup because `title` is no longer null. `iniTitle` still fits its comment, since the new setters also check again after calling it. A test should cover three layouts. With only `titleLeft`, the text should be applied. With neither id, nothing should fail. With both ids, calling the left setter and then `setTitleText` should update both views.

Take a layout that contains both ids, where a screen wants "Back" on the left before any main title is set. Today the screen reads `titleLeft`, gets null, and gets a NullPointerException if it uses it directly. With the new setter, passing "Back" binds both views and shows "Back" on the left. In a layout without `R.id.titleLeft`, the same call does nothing.

@@ -51,12 +51,30 @@
 		}
 	}
 	
+	public void setTitleLeftText(int info){
+		if(titleLeft==null){
+			iniTitle();
+		}
+		if(titleLeft!=null){
+			titleLeft.setText(info);
+		}
+	}
+	
 	public void setTitleText(String info){
 		if(title==null){
 			iniTitle();
 		}
 		if(title!=null){
 			title.setText(info);
+		}
+	}
+	
+	public void setTitleLeftText(String info){
+		if(titleLeft==null){
+			iniTitle();
+		}
+		if(titleLeft!=null){
+			titleLeft.setText(info);
 		}
 	}
 
